Readers can only mark news as read one article at a time, and each one rewrites the whole saved set of read ids. Let a caller mark everything in a single news feed as read in one go, with its unread count lowered to match, the read state saved once, and listeners still told about every article.

Today the read state moves one item at a time. markRead adds a single id to the read ids, hands the whole set to saveNewsReadIds and posts one NewsReadSyncEvent. Clearing a feed therefore means looping over its items from outside, and every step saves the full set again. For a feed holding unread items 9001 and 9002 that is two saves and two events, where one save would record the same result.

I want a markFeedRead method that takes a route id and works on that feed's own items. It flags each unread item, adds its id to the read ids and remembers it, then saves once and posts a NewsReadSyncEvent per remembered item. Looping over markRead inside the class would be shorter, but it would keep the repeated saves, which are the main cost. A new bulk event is also possible, but existing subscribers probably listen for NewsReadSyncEvent, so keeping that event means they need no change. Saving before posting follows the order markRead already uses.

For the count I subtract the number of items actually flagged and floor it at zero, rather than simply writing zero. If a batch adds an unread item after the loop has passed and has already raised the count, that item stays counted. The read and write of the count are still not atomic, so this narrows the race rather than closing it. With 9001 and 9002 unread and a count of 2, the call leaves a count of 0, one save and two events. If 9001 is already read and the count is 1, only 9002 is flagged and announced.

An unknown route id returns at once, and a feed with nothing unread returns before touching the count, the settings or the listeners. Events follow the item map's iteration order, so a test should not pin their order. It should pin the count, the read flags, the ids in the read set, the single save, and that a second feed is left alone. The comment on the read ids names markRead as the only writer, so it has to mention the new method too.

@@ -42,8 +42,8 @@
      */
     private static final ConcurrentHashMap<Integer, NewsFeed> newsFeeds = new ConcurrentHashMap<>();
     /**
-     * Filled on the first getReadIds call by ReadIdsInitializer. markRead adds to this set and
-     * then saves it.
+     * Filled on the first getReadIds call by ReadIdsInitializer. markRead and markFeedRead add to
+     * this set and then save it.
      */
     private final Lazy readIds = LazyKt.lazy((Function0) ReadIdsInitializer.INSTANCE);
 
@@ -114,6 +114,33 @@
             }
             getReadIds().add(news.getId());
             ServerApi.Instance.getSettingManager().saveNewsReadIds(getReadIds());
+            ServerApi.Instance.getEventListener().post(new NewsReadSyncEvent(news));
+        }
+    }
+
+    /**
+     * Marks every unread item of one feed as read. The read-id set is saved once for the whole
+     * feed, then one sync event is posted per item. An unknown or fully read feed does nothing.
+     */
+    public final void markFeedRead(int routeId) {
+        NewsFeed newsFeed = getNewsFeeds().get(routeId);
+        if (newsFeed == null) {
+            return;
+        }
+        List<NewsItem> marked = new ArrayList<>();
+        for (NewsItem news : newsFeed.getNewsItems().values()) {
+            if (!news.isRead()) {
+                news.setRead(true);
+                getReadIds().add(news.getId());
+                marked.add(news);
+            }
+        }
+        if (marked.isEmpty()) {
+            return;
+        }
+        newsFeed.setCount(Math.max(0, newsFeed.getCount() - marked.size()));
+        ServerApi.Instance.getSettingManager().saveNewsReadIds(getReadIds());
+        for (NewsItem news : marked) {
             ServerApi.Instance.getEventListener().post(new NewsReadSyncEvent(news));
         }
     }
